A motor alert's solved date is only available as the raw string it was stored with. Any screen that wants to sort resolved faults, show how long ago one was solved, or compare it with another date has to parse that string itself, and each one may handle bad or missing values differently. The record should be able to give its solved date as a real date for a format the caller names. Missing, blank or badly formed values should come back as "no date" rather than an exception or a silently shifted day. The raw string must remain available unchanged.

Today the record keeps solvedDate as whatever string it was handed. getSolvedDate returns that string as it is, and the comment above it says outright that there is no date parsing or format check. The class comment says the same for the whole model: no parsing or validation. So every consumer that needs an actual point in time has to build its own formatter, decide how strict to be, and decide what to do when the field is null. The field is null for any object built with the eight-argument constructor or the empty one.

The need follows from what the record is for. Once a fault has a solvedMarkedBy and a solvedDate, the obvious things to do with it are ordering and comparison, and a string cannot do either correctly. Two string dates sort correctly only if the format happens to be ISO-like and zero-padded, and nothing in the model guarantees that.

I want a reading accessor next to the existing getter, not a change to the getter or the field. getSolvedDate and setSolvedDate are probably used by adapters and by code that fills the model from server responses, and the stored form may be what gets sent back. So the String must stay exactly as it is. I also do not want to parse in the constructors or the setter. That would force a format on every caller, and it would either throw on data that works fine today or quietly drop it. Parsing on demand, with the pattern supplied by the caller, keeps the model free of any assumption about what the server sends.

The accessor takes a SimpleDateFormat pattern, since the model cannot know the format. A second overload also takes a TimeZone, because server timestamps are often in a fixed zone while the device runs in another. The one-argument form delegates to the two-argument form with TimeZone.getDefault(), so there is a single parsing path. I fix the locale to Locale.US so that numeric fields and English month names are read the same way whatever language the device is set to. Text dates in another language would need their own handling anyway.

Strictness is the main design point. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" would roll over into March, and that is exactly the silently shifted day I want to avoid. I call setLenient(false). The plain parse(String) also stops as soon as the pattern is satisfied and ignores anything after it, so "2023-05-14 10:30:00Z" would parse as if the Z were not there. I use the ParsePosition form instead and accept the result only when the index reaches the end of the trimmed value. Any failure returns null instead of throwing. That matches how the model already signals "not known": callers already have to cope with null from getSolvedDate for partly built objects.

Edge cases. A null solvedDate, which comes from the eight-argument or empty constructor, returns null before any formatter is built. A blank or whitespace-only string also returns null. Leading and trailing whitespace around an otherwise valid value is trimmed before parsing, but the stored string itself is not touched. An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the comment. A null pattern would likewise fail in the SimpleDateFormat constructor. A new formatter is built on each call because SimpleDateFormat is not thread-safe. These calls happen per record on demand, so the cost is acceptable.

Two examples. With solvedDate "2023-05-14 10:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the present code can only return the string "2023-05-14 10:30:00". The new accessor returns a Date for 14 May 2023 10:30:00 in the default zone, or in UTC if the two-argument form is called with that zone. With solvedDate "2023-05-14 10:30:00Z" and the same pattern, the present getter again returns the string unchanged. A lenient, prefix-only parse would give 10:30 and hide the suffix. The new accessor returns null because the parse position stops one character short of the end.

Other changes follow from this. Two imports from java.text and three from java.util are needed. The class comment claims the model does no parsing, which becomes false, so I reword it to say validation is still absent and the only parsing is this optional, caller-driven reading of solvedDate. The comment on getSolvedDate needs the same correction: it still returns the raw string, and the parsed form is available from the new accessor. The constructors, fields and other getters stay as they are, and no existing call changes what it gets back.

A test should pin down these cases: a well-formed value parses to the expected instant in an explicitly given zone; an impossible calendar date such as the 30th of February yields null; trailing characters yield null; null and blank solvedDate yield null; surrounding whitespace is tolerated; getSolvedDate still returns the untrimmed original; and a malformed pattern throws IllegalArgumentException. Passing UTC explicitly in the tests keeps them independent of the machine's default zone.

The name getSolvedDateAsDate is the one callers have to use, so it should be clear next to getSolvedDate. Keeping the existing getter name for the string and adding a suffix for the typed form avoids an overload on getSolvedDate itself. Such an overload would differ only in its argument and return type and would read ambiguously at call sites.

@@ -3,10 +3,17 @@
  * part, the alert's code, text, message, suggested solution and image, plus its read and solved
  * state. Three argument-taking constructors cover different subsets of the fields. Any field a
  * constructor does not take stays null until its setter runs, so readers must allow for null
- * depending on how the object was built. Like MotorModel, it is not Parcelable and does no parsing
- * or validation.
+ * depending on how the object was built. Like MotorModel, it is not Parcelable and does no
+ * validation. The only parsing it offers is an optional, on-demand reading of solvedDate as a Date
+ * with a pattern the caller supplies; the stored strings themselves are never converted.
  */
 package com.tm.testmotors.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MotorStatusModel
 {
@@ -209,7 +216,8 @@
     }
 
     /**
-     * solvedDate is kept as the raw string given, with no date parsing or format check.
+     * solvedDate is kept as the raw string given, with no format check, and this getter returns it
+     * unchanged. Use getSolvedDateAsDate to read it as a Date with a known pattern.
      */
     public String getSolvedDate() {
         return solvedDate;
@@ -219,6 +227,37 @@
         this.solvedDate = solvedDate;
     }
 
+    /**
+     * Reads solvedDate with the given SimpleDateFormat pattern in the default time zone. Parsing is
+     * strict: impossible dates and trailing characters are rejected. Returns null when solvedDate
+     * is null, blank or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException. The stored string is not changed.
+     */
+    public Date getSolvedDateAsDate(String pattern) {
+        return getSolvedDateAsDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getSolvedDateAsDate(String), but reads solvedDate in the given time zone, for values
+     * sent in a fixed zone such as UTC. Surrounding whitespace is ignored; numbers and month names
+     * are read with Locale.US so the result does not depend on the device language.
+     */
+    public Date getSolvedDateAsDate(String pattern, TimeZone timeZone) {
+        if (solvedDate == null || solvedDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = solvedDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getName() {
         return name;
     }
